TitleHeaderView always places its dot pattern at a fraction of the whole display width. That looks right only when the header spans the screen. In a narrower container, such as a dialog or one pane of a two-pane layout, the dots land too far to the right and can fall outside the header altogether.

Let a screen choose to have the offset measured against the header's own width instead. With that choice, the dots should stay in proportion when the header is laid out or resized. Headers that do not ask for it must keep today's placement.

At the end of bind, the header reads widthPixels from the system display metrics, multiplies it by dotPatternXOffset from the model, and assigns the product to the x of dotsImage. The comment there says openly that the fraction refers to the display and not to this view. So the placement is deliberate, but it assumes that the header is as wide as the display.

Two inputs show where that assumption fails. On a display 1080 pixels wide, an offset of 0.25 gives x = 270, which is a quarter of the way across a full-width header. If the same header is only 540 pixels wide, x is still 270, which is now the middle. With an offset of 0.75 the result is x = 810, and that lies completely beyond the right edge of a 540 pixel header.

A caller can compensate today only by computing a different fraction for every container width, and it would have to know that width before it builds the model. A fraction is meant to spare callers that arithmetic, so the header itself should be able to apply it to its own width.

I cannot simply switch the calculation to the view's width for everyone. Existing offsets were probably chosen by eye against the display width, and any header with side margins would shift. The display therefore stays the default, and the new behaviour is something a screen opts into through a dotPatternReference property with the values DISPLAY and VIEW.

I considered two other homes for the option. A field on TitleHeaderUIModel would work, but the reference width depends on where the view sits, not on the content it shows, and the same model may be bound to a wide and a narrow header. An XML attribute would need a new styleable entry, and the constructor reads its attributes by position, so a new entry could shift those positions. A property on the view avoids both problems.

The main difficulty is timing. The display width is known at any moment, but the view's width is 0 until the first layout, and bind can run before that, as it does when the constructor binds the XML values. A one-off calculation inside bind would then give x = 0 for any offset. The placement in VIEW mode therefore has to be repeated once the size is known, which means the header must remember the last bound offset.

I choose onLayout for that and not onSizeChanged. Setting x on a view really sets its translation relative to its current left position, and onSizeChanged runs before the children have been laid out, so left could be stale at that point. After super.onLayout returns, both this view's width and the left of dotsImage are final. Changing a translation does not request another layout, so doing it there cannot start a loop.

In DISPLAY mode onLayout deliberately does nothing beyond calling super. Reassigning x after layout could move the dots for existing headers if dotsImage has a left other than 0, because a value set before layout was turned into a translation against a left of 0. Leaving that mode alone means bind performs the same single assignment, with the same product, as it does now.

The calculation moves into a private placeDots, which is called from bind, from the property setter and from onLayout. It returns early while no offset has been stored, because there is nothing to place before the first bind. I keep the offset as a nullable Float so that a real offset of 0 is not confused with the absence of a model. With VIEW, the 540 pixel header gets x = 135 for an offset of 0.25 and x = 405 for 0.75. If it is later laid out at 720 pixels, the 0.25 offset gives x = 180 without another bind.

The order of calls should not matter to the screen. UIAtomsDebugController builds the header in code from just a context, and ExpandableFormBinding exposes one as a field, so the property may be set either before or after a model arrives. If it is set first, placeDots returns and the later bind uses the chosen reference. If it is set on a header that is already bound, the setter places the dots again at once, and if a layout is still pending, onLayout corrects them. Setting the value it already has does nothing. A header inflated from XML with its title, image and X offset all set is always bound with the display reference first, since nobody can reach the property before the constructor finishes, and a note beside the offset attribute should say so.

The property and the stored offset are declared with initialisers next to binding. In a class with secondary constructors, these initialisers run after the super call and before the constructor body, so both are ready when the constructor calls bind. The setter is not invoked by the initialiser, so placeDots does not run early. The x value is relative to the parent of dotsImage, which is probably the header itself, because the layout is inflated into this; that is worth confirming in the layout file.

A test should first pin the default: bind a model with an offset of 0.25 and expect x to be a quarter of the display width, even when the header is laid out narrower. It should then select VIEW, bind before layout, lay the header out at 540 pixels and expect 135, and lay it out again at 720 pixels and expect 180. Two more cases are worth having: switching the reference on a header that is already bound and laid out moves the dots immediately, and setting it before any bind neither throws nor moves them.

@@ -3,7 +3,8 @@
  * pattern. It is filled either from XML attributes during construction or by calling bind. The
  * shorter constructors delegate to the three-argument one, which reads the styleable attributes,
  * builds a TitleHeaderUIModel and binds it. bind then shows or hides each part according to the
- * model.
+ * model. The dots are placed at a fraction of the display width or, if dotPatternReference asks for
+ * it, of this view's own width. In the second case they are placed again after every layout.
  */
 package com.obletix.ciapp.ui.atoms
 
@@ -31,6 +32,23 @@
 class TitleHeaderView : ConstraintLayout {
 
     private val binding = UiViewLinkRetailerHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The width that the dot pattern offset of the bound model is a fraction of. The default is the
+     * display width. It can be set before or after bind: changing it on a header that is already
+     * bound moves the dots.
+     */
+    var dotPatternReference: DotPatternReference = DotPatternReference.DISPLAY
+        set(value) {
+            if (field != value) {
+                field = value
+                placeDots()
+            }
+        }
+
+    // The offset of the last bound model, kept so that the dots can be placed again without another
+    // bind. It is null until the first bind.
+    private var dotPatternXOffset: Float? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -63,6 +81,8 @@
                 val image = ImageSource.DrawableSource(getResourceId(3, 0))
 
                //dots X pattern offset
+                // dotPatternReference still has its default here, so this is first applied to the
+                // display width. It can be changed once the view is inflated.
                 require(hasValue(0)) { "Attribute not defined in set." }
                 val dotPatternXOffset = getFloat(0, 0f)
 
@@ -76,6 +96,26 @@
             // This runs on both success and failure, so the TypedArray is recycled either way.
             attributes.recycle()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // This view's width is only known now, and bind may have run before. The display width does
+        // not depend on layout, so in that case the position set by bind is left alone.
+        if (dotPatternReference == DotPatternReference.VIEW) {
+            placeDots()
+        }
+    }
+
+    private fun placeDots() {
+        val offset = dotPatternXOffset ?: return
+
+        // For a reference width of 1080 pixels, an offset of 0.25 places the dots at x = 270.
+        val referenceWidth = when (dotPatternReference) {
+            DotPatternReference.DISPLAY -> Resources.getSystem().displayMetrics.widthPixels
+            DotPatternReference.VIEW -> width
+        }
+        binding.dotsImage.x = referenceWidth * offset
     }
 
     fun bind(uiModel: TitleHeaderUIModel) {
@@ -105,12 +145,15 @@
 
         binding.dotsImage.applyTint(uiModel.dotsTintColor)
 
-        // The offset is a fraction of the whole display width taken from the system display
-        // metrics, not of this view's width. For a display 1080 pixels wide, an offset of 0.25
-        // places the dots at x = 270.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val displayMetricsWidth = displayMetrics.widthPixels
-        binding.dotsImage.x = (displayMetricsWidth * uiModel.dotPatternXOffset)
+        dotPatternXOffset = uiModel.dotPatternXOffset
+        placeDots()
+    }
 
+    enum class DotPatternReference {
+        /** The whole display width, taken from the system display metrics. */
+        DISPLAY,
+
+        /** The width of the header itself, for headers that do not span the display. */
+        VIEW
     }
 }
